The one-player test trusts the enemyFleetSunk flag alone to prove the win. It never checks that every cell of the phone's starting fleet was actually hit. If no ship cell is left while the state is still 2, the firing loop also steers the cursor off the board. The test should confirm the board agrees with the win and should only ever aim at real fleet cells.

Today the test counts the enemy fleet once the battle begins by walking every column of enemyBoard and adding one for each cell at zero or above, then asserts 17. That count is thrown away. In the firing loop, each turn in state 2 takes the lowest cell index whose value is still a ship number. Once state 10 is reached, the test checks only the state and the enemyFleetSunk flag. Nothing ties the win back to the fleet that was counted. A game that raised the flag early, or that moved or removed ships partway through, would still pass.

There is a second gap in the same loop. target starts at -1 and stays -1 when no cell holds a ship number. The code still calls moveTo(target / 10, target % 10) and presses -5. In Java, -1 / 10 is 0 and -1 % 10 is -1, so a turn taken after the last hit but before the summary appears sends moveTo(0, -1). That is off the board, and the test then fires wherever that leaves the cursor. Take a board where every ship cell is already negative but the state is still 2 for one more poll. Today that poll aims at (0, -1). After the change it fires nothing and simply sleeps until state 10 arrives.

I want to keep the fleet as it stood at the start. When counting, I walk cells 0 to 99 with the same cell / 10, cell % 10 indexing the firing loop already uses, and store a boolean per cell in shipCells. The count of 17 comes from those same booleans, so that assertion is unchanged. I could keep a copy of the whole short array instead, but the test only needs to know which cells held a ship, and a flat array indexed by cell matches how target is computed.

In the firing loop, a shot is taken only when target is at least zero. Before moving, the test asserts that the chosen cell was part of the starting fleet. Because target is picked as a cell still at zero or above, this holds unless the phone's board changed under the game. After the existing state and flag checks, every cell marked in shipCells must now be negative on enemyBoard. Hit cells turn negative, so a true win leaves all 17 of them below zero. The message names the cell index so a failure points at the exact square.

Take a cell such as 37, a ship cell at the start. If it still reads 2 when the summary appears, the test currently passes on the flag alone. With the change it fails with "ship cell 37 is hit at the win". The bounded 200-turn loop, the state-4 handling and the checks after the summary all stay as they are, and no existing assertion is weakened.

@@ -74,11 +74,13 @@
         // After confirming, the battle has begun once state is 2, 3 or 4.
         assertTrue(phone.waitFor(() -> phone.state() == 2 || phone.state() == 3 || phone.state() == 4, 5));
         int ships = 0;
-        // Cells at zero or above hold a ship number; 17 is the whole fleet's length in cells.
-        for (short[] column : (short[][]) phone.get("enemyBoard")) {
-            for (short cell : column) {
-                ships += cell >= 0 ? 1 : 0;
-            }
+        boolean[] shipCells = new boolean[100];
+        // Cells at zero or above hold a ship number; 17 is the whole fleet's length in cells. The
+        // cells are remembered, by the same index the shots use, so the win can be checked on them.
+        short[][] fleet = (short[][]) phone.get("enemyBoard");
+        for (int cell = 0; cell < 100; cell++) {
+            shipCells[cell] = fleet[cell / 10][cell % 10] >= 0;
+            ships += shipCells[cell] ? 1 : 0;
         }
         assertEquals("the phone's fleet is placed", 17, ships);
         for (int turn = 0; turn < 200 && phone.state() != 10; turn++) {
@@ -92,14 +94,25 @@
                 for (int cell = 0; cell < 100 && target < 0; cell++) {
                     target = enemy[cell / 10][cell % 10] >= 0 ? cell : -1;
                 }
-                // cell / 10 is the board's first index, passed as x.
-                phone.moveTo(target / 10, target % 10);
-                phone.press(-5);
+                // With no ship cell left the summary is only awaited, since a target of -1 would
+                // move to (0, -1), off the board.
+                if (target >= 0) {
+                    assertTrue("only cells of the fleet placed at the start are shot at", shipCells[target]);
+                    // cell / 10 is the board's first index, passed as x.
+                    phone.moveTo(target / 10, target % 10);
+                    phone.press(-5);
+                }
             }
             Thread.sleep(300);
         }
         assertEquals(10, phone.state());
         assertTrue((Boolean) phone.get("enemyFleetSunk"));
+        short[][] sunk = (short[][]) phone.get("enemyBoard");
+        for (int cell = 0; cell < 100; cell++) {
+            if (shipCells[cell]) {
+                assertTrue("ship cell " + cell + " is hit at the win", sunk[cell / 10][cell % 10] < 0);
+            }
+        }
         phone.press(-5);
         assertTrue(phone.waitFor(() -> phone.screen() == 5, 5));
         assertEquals(phone.text(49), ((String[]) phone.get("messages"))[0]);
